The HTTP fetcher makes exactly one request per URL and gives up on any failure. A server error such as 503, a timeout or a dropped connection means the notification is lost for good, with only a log warning left behind. Callers that need delivery to be more reliable should be able to ask for a limited number of extra attempts, spaced out with a growing delay. Retries should happen only for failures that may clear up later, never for client errors or malformed URLs. Callers that create the fetcher today should keep getting a single attempt.

Today `fetch` does everything in one pass. It tags the thread, logs the URL, opens an `HttpURLConnection` with 60-second connect and read timeouts, and reads the response code. It warns when the code is outside 200 to 299, or catches `IndexOutOfBoundsException` and then `IOException | RuntimeException` and logs a warning, and finally clears the stats tag. Nothing is returned and nothing is tried again. The header comment calls it a one-shot request. For a component whose whole job is to fire a URL and forget it, that means a transient 502 or a socket timeout silently drops the hit, and the caller has no way to learn about it or react.

The fix belongs inside the fetcher, because only the fetcher knows what happened: the caller gets nothing back from `fetch`. I want `fetch` to keep its signature and its fire-and-forget contract, and to loop over single attempts. The current body already makes a good single attempt. It owns the connection lifetime, the thread stats tag, and every log and warning text. So I move it unchanged into a private method that makes one request and returns whether the outcome is worth another try. `fetch` becomes a small loop around that method. The stats tag is then set and cleared around each attempt rather than around the sleeps, which is correct: no socket is open while the thread waits.

Which outcomes count as retryable needs care. A response code from 500 to 599 is a server-side failure and may well succeed later, so the attempt reports retryable when `responseCode >= 500 && responseCode < 600`. A 4xx will not change on its own, and neither will a 3xx that `setInstanceFollowRedirects(true)` did not resolve, so those end the loop after their existing warning. On the exception side, an `IOException` is the usual sign of a timeout, a reset or a DNS hiccup, so it is retryable. The exception is `MalformedURLException`: it is an `IOException` too, and `new URL(urlString)` throws it for a bad or null URL before any connection exists. Retrying that would only repeat the same warning, so the catch sets retryable to true only when the exception is an `IOException` that is not a `MalformedURLException`. `RuntimeException` and the separately caught `IndexOutOfBoundsException` point to a bug or a platform quirk rather than the network, so they are not retried.

Spacing matters as much as the count. Retrying a struggling server at once adds load just when it is failing. The loop therefore sleeps between attempts, starting at 1000 ms and doubling up to a cap of 16000 ms. The delay comes from two private constants, not from the caller. Exposing it would widen the surface for little gain, and it can become configurable later if a caller needs it. The number of attempts is the knob that matters, so it is a public final field next to `userAgent`, set through a new constructor that takes the user agent and the attempt count. The constructor clamps values below one up to one, so a zero or negative count still makes one request rather than none.

Backwards compatibility decides the default. Callers build the fetcher with `new HttpFetcher(null)` and call `fetch(url)` directly, and some of these look like tracking or crash signals. There, a duplicate hit could be worse than a lost one: a request may reach the server and be counted even though the response then times out. So the existing no-argument and one-argument constructors set the attempt count to 1. For every caller as written, the behaviour is the same as before: one request, the same log lines, the same warnings. Retries are strictly opt-in. Adding a two-argument constructor does not make `new HttpFetcher(null)` ambiguous, because there is still only one single-argument constructor.

Sleeping inside `fetch` blocks the calling thread. That is acceptable because `fetch` already blocks for as long as two 60-second timeouts, so callers probably run it off the main thread already; that should still be checked for any caller that opts in. If the thread is interrupted during the wait, I restore the interrupt flag and return at once instead of making another attempt. This keeps cancellation of the surrounding task working and keeps `fetch` from throwing, in line with its promise to report only through the log.

Two examples with a fetcher built to allow three attempts. Against a server that returns 503 every time, the present code makes one request and logs one non-2xx warning. The new code makes a request, waits about one second, tries again, waits about two seconds, tries a third time, and then returns, leaving three identical warnings. Against a URL that returns 404, both versions make exactly one request and log one warning. With a null URL, both versions log the generic failure warning once and make no connection at all.

A few comments need to follow the new behaviour. The file header no longer describes a one-shot request: it should say that retries are possible up to a configured number of attempts and that the outcome still goes only to `DebugLog`. The comment on the generic catch still holds within the attempt method, because the exception is still swallowed. It gains a note on which exceptions mark the attempt retryable. The new attempt method also needs a short doc comment on what its boolean result means. The attempt method returns after its outer `finally`. Every checked and runtime path is caught, so the return is reached on every normal path, and only an `Error` escapes, as it does today.

A test should pin down the following. A fetcher from the old constructors makes exactly one request even on a 500. A fetcher allowing three attempts makes three requests on repeated 503s but one on a 404, one on a 2xx, and one on a malformed URL. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. A count of zero still yields a single request.

Beyond the new import of `java.net.MalformedURLException`, nothing else in the class changes. The header names, timeouts, cache setting, logger calls and warning texts stay exactly as they are, inside the attempt method.

@@ -1,6 +1,8 @@
 /*
- * Performs a one-shot HTTP request to a URL and reports the outcome only through DebugLog, never
- * to the caller. It opens the connection, optionally sets a user agent, logs the request and the
+ * Performs an HTTP request to a URL, retrying server errors and I/O failures with a growing delay
+ * up to a configured number of attempts (one by default), and reports the outcome only through
+ * DebugLog, never to the caller. Each attempt opens the connection, optionally sets a user agent,
+ * logs the request and the
  * response, and warns on non-2xx codes or failures. The thread stats tag brackets the whole
  * attempt and is cleared in the outer finally, while the inner finally disconnects the connection
  * once it has been opened.
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.strings.StringDecoder;
@@ -23,16 +26,56 @@
      */
     public final String userAgent;
 
+    /**
+     * Total number of requests fetch may make for one URL, counting the first. The older
+     * constructors set it to 1, so fetch stays one-shot unless a caller asks for retries.
+     */
+    public final int maxAttempts;
+
+    // Wait before the second attempt; it doubles after each retry up to the cap below.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 16000;
+
     public HttpFetcher() {
         this.userAgent = null;
+        this.maxAttempts = 1;
     }
 
     public HttpFetcher(String str) {
         this.userAgent = str;
+        this.maxAttempts = 1;
+    }
+
+    public HttpFetcher(String str, int maxAttempts) {
+        this.userAgent = str;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public final void fetch(String urlString) {
+        long delayMs = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean retryable = attemptFetch(urlString);
+            if (!retryable || attempt >= this.maxAttempts) {
+                return;
+            }
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop retrying.
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes a single request and returns true when the outcome may succeed on a later attempt:
+     * a 5xx response, or an IOException other than a malformed URL.
+     */
+    private boolean attemptFetch(String urlString) {
+        boolean retryable = false;
         // Text placed between the URL and the exception message in both failure warnings.
         String separator = StringDecoder.decode("ScKit-18dc9938ddfe20dbda0d4a811605604d", "ScKit-32d21e08433bfff6");
         try {
@@ -74,6 +117,8 @@
                 if (responseCode < 200 || responseCode >= 300) {
                     DebugLog.warn(new StringBuilder(String.valueOf(urlString).length() + 65).append(StringDecoder.decode("ScKit-321e0445b9a1490c755a8bb3ed6c62bebe412900735e767e3773ed647f0df92a8c22c1a9b5f7eeafb11ff933e4f4fb42", "ScKit-32d21e08433bfff6")).append(responseCode).append(StringDecoder.decode("ScKit-99785d3e43b4575559f6a0a4b6a9304314c0cb2c14b635c5844df5eb1f35ee47", "ScKit-32d21e08433bfff6")).append(urlString).toString());
                 }
+                // Server errors may clear up on a later attempt; 4xx and other codes do not.
+                retryable = responseCode >= 500 && responseCode < 600;
             } finally {
                 httpConnection.disconnect();
             }
@@ -82,7 +127,9 @@
             DebugLog.warn(new StringBuilder(String.valueOf(urlString).length() + 32 + String.valueOf(message).length()).append(StringDecoder.decode("ScKit-f65bb2eff6dc4af81ec12425183e9fe95ba676107be2c8a99ef40e4ac9df4a80", "ScKit-32d21e08433bfff6")).append(urlString).append(separator).append(message).toString());
         } catch (IOException | RuntimeException e2) {
             // Any other IOException or RuntimeException is logged and swallowed, so fetch returns
-            // normally even on failure.
+            // normally even on failure. Only an IOException that is not a malformed URL marks the
+            // attempt as worth retrying.
+            retryable = e2 instanceof IOException && !(e2 instanceof MalformedURLException);
             String message = e2.getMessage();
             DebugLog.warn(new StringBuilder(String.valueOf(urlString).length() + 27 + String.valueOf(message).length()).append(StringDecoder.decode("ScKit-a3ac76457954257fa3baac6620b67f4ed7fe49e0a138b755352e72b27317d22f", "ScKit-32d21e08433bfff6")).append(urlString).append(separator).append(message).toString());
         } finally {
@@ -91,5 +138,6 @@
                 TrafficStats.clearThreadStatsTag();
             }
         }
+        return retryable;
     }
 }
